The parcel round-trip tests only ever put one value into a parcel and never check how much of it the creator actually read. A creator that reads too few or too many bytes still passes, as long as the fields it does read look right. In a real saved-state parcel, values follow one another: a view's state follows its parent state, and sibling views follow each other. A read that drifts by even one field corrupts everything after it. The tests should fail when a read does not use up exactly what was written, including when several values share one parcel.

Right now roundTrip obtains a parcel, writes one value, rewinds, reads it back through the creator and recycles the parcel. Nothing is ever written after the value, so the read cannot go wrong in a way the test would notice. If a creator forgets to read a trailing field, the leftover bytes are simply thrown away with the recycled parcel. If it reads one field too many, it hits the end of the data, and on Android a read past the end gives back zero or null rather than throwing. The assertions that follow only compare the fields the creator did fill in. So both kinds of drift pass today.

That matters for this code in particular. The file header says that parcelHolding builds a parcel the way a view's saved state begins, with the parent state first. In a real hierarchy that state is followed by whatever the view itself writes and then by the next view's state. A parcelable that is off by a field does not fail on its own. It makes the next value fail, and in a real app that is the least helpful place to find it.

I see two checks worth adding. The first is that after a single read nothing is left: parcel.dataAvail() must be zero before the parcel is recycled. I add this to roundTrip, so every existing round trip gets sharper for free. That covers ShareItem, TaggedUrl, KeyValueParcelable, the empty marker through CustomSavedState.CREATOR, and the view state through viewStates. It catches reading too little. It cannot catch reading too much, because reading past the end leaves nothing available either way.

The second check covers reading too much, and for that I need values side by side in one parcel. I add a helper, roundTripInSequence, that writes a creator's values one after another, rewinds, and reads them back in the same order. It then asserts that the parcel is fully used. A creator that over-reads takes bytes from the next value, so that value comes back wrong. A creator that under-reads makes the next value start too early. Either way the equality checks on the later values fail. The one blind spot is over-reading on the very last value. Putting a differently shaped value in the middle of the TaggedUrl and view-state sequences means each shape in those is followed by something at least once.

I considered simply calling roundTrip twice with different values. That never puts two values in one parcel, so it tests nothing new. I also considered going through Parcel.writeParcelable and readParcelable for the sequence. That path looks up the class's CREATOR field by reflection. For CustomSavedState, CREATOR is the empty-state creator, and the existing test shows it returns null for a state with a real parent. That would test the wrong creator, so the helper calls writeToParcel and the given creator directly, the same way roundTrip does.

The new test is built around the cases most likely to shift bytes. For ShareItem, the first item has a null text and the second an empty text. A null string and "" are written differently, and the existing test already shows they make items unequal. With the sequence, ShareItem(2, 5, "Title", null, …) followed by ShareItem(3, 7, "Other", "", …) must come back as two equal items, with text null and "" in that order. For TaggedUrl, I use the order bare, described, bare, so the null middle field is followed by a value with a non-null middle and then the null one again. For KeyValueParcelable, I read two pairs and compare their keys and values.

The view states need the most care. I add a small helper, stateWithScroll, that restores a CustomSavedState from parcelHolding with a Bundle parent holding a "scroll" value. It uses the class-loader overload just as the existing test does, and it recycles its parcel. I then put an orphan state between two such states. The orphan is restored from a parcel with a null parent, so its superState is the empty marker. Read back through viewStates in the sequence, the first state must still give scroll 1, the middle one must have EMPTY_STATE as its parent, and the last must give scroll 2. If the orphan wrote or read anything beyond its null parent, the state after it would come back with the wrong Bundle or none.

In the existing saved-state test, parcelHolding hands out parcels that are never recycled, and the reads from them are never checked for leftovers. I keep the two viewStates reads from those parcels in local variables, assert dataAvail() is zero after each read, and recycle them. I leave the assertNull line for the empty-state creator alone. A creator that rejects the input and returns null makes no promise about how far it read, and I do not want to loosen or guess at that check.

Nothing that other code relies on changes. roundTrip and parcelHolding keep their signatures and their results; roundTrip only gains an assertion before recycling. No existing assertion is dropped or weakened. The file header describes the two tests and what roundTrip does, so I update it to mention the byte check, the sequence helper and the third test.

What the new checks pin down is that each creator consumes exactly what its writeToParcel produced. That holds for a value alone, and for values that follow or are followed by others, including null fields and parentless states. Those are precisely the conditions under which a saved-state parcel goes wrong in practice.

@@ -2,8 +2,11 @@
  * Checks that saved view states and several parcelable value types come back unchanged after a
  * write to an Android Parcel and a read back. roundTrip does the full write, rewind and read for
  * any parcelable. parcelHolding builds a parcel holding only a parent state, which is how a view's
- * saved state begins. One test keeps the shared empty marker apart from a real parent Bundle; the
- * other compares fields, equality and hash codes.
+ * saved state begins. roundTrip also checks that the read used up every byte that was written, and
+ * roundTripInSequence reads several values written one after another, so a creator that reads too
+ * little or too much fails here rather than in whatever follows it. One test keeps the shared empty
+ * marker apart from a real parent Bundle; another compares fields, equality and hash codes; the
+ * third reads values back to back from one parcel.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Object read = creator.createFromParcel(parcel);
+        // Bytes left over mean the creator read less than the value wrote.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
         return read;
     }
@@ -46,6 +51,36 @@
         return parcel;
     }
 
+    /**
+     * Writes the values one after another into one parcel and reads them back in the same order.
+     * A creator that reads too much takes bytes from the next value, and one that reads too little
+     * makes the next value start early or leaves bytes at the end.
+     */
+    static Object[] roundTripInSequence(Parcelable.Creator creator, Parcelable... values) {
+        Parcel parcel = Parcel.obtain();
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        Object[] read = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            read[i] = creator.createFromParcel(parcel);
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return read;
+    }
+
+    /** Restores a state from a parcel holding a Bundle parent with the given "scroll" value. */
+    static CustomSavedState stateWithScroll(SavedStateCreator creator, int scroll) {
+        Bundle parent = new Bundle();
+        parent.putInt("scroll", scroll);
+        Parcel parcel = parcelHolding(parent);
+        CustomSavedState state = (CustomSavedState) creator.createFromParcel(parcel, Bundle.class.getClassLoader());
+        parcel.recycle();
+        return state;
+    }
+
     @Test
     public void savedStateKeepsTheEmptyMarkerApartFromARealParentState() {
         // The marker comes back as the very same instance, not as an equal copy.
@@ -58,12 +93,18 @@
         SavedStateCreator viewStates = new SavedStateCreator(1);
         // With a class loader given, the creator can read the Bundle parent, so its "scroll" value
         // of 42 survives.
-        CustomSavedState restored = (CustomSavedState) viewStates.createFromParcel(parcelHolding(parent), Bundle.class.getClassLoader());
+        Parcel withParent = parcelHolding(parent);
+        CustomSavedState restored = (CustomSavedState) viewStates.createFromParcel(withParent, Bundle.class.getClassLoader());
+        assertEquals(0, withParent.dataAvail());
+        withParent.recycle();
         assertEquals(42, ((Bundle) restored.superState).getInt("scroll"));
         CustomSavedState again = (CustomSavedState) roundTrip(restored, viewStates);
         assertEquals(42, ((Bundle) again.superState).getInt("scroll"));
         // A parcel with a null parent restores a state whose parent is the empty marker itself.
-        assertSame(CustomSavedState.EMPTY_STATE, ((CustomSavedState) viewStates.createFromParcel(parcelHolding(null))).superState);
+        Parcel withoutParent = parcelHolding(null);
+        assertSame(CustomSavedState.EMPTY_STATE, ((CustomSavedState) viewStates.createFromParcel(withoutParent)).superState);
+        assertEquals(0, withoutParent.dataAvail());
+        withoutParent.recycle();
     }
 
     @Test
@@ -88,4 +129,37 @@
         KeyValueParcelable comment = (KeyValueParcelable) roundTrip(new KeyValueParcelable("ARTIST", "Someone"), KeyValueParcelable.CREATOR);
         assertArrayEquals(new String[] {"ARTIST", "Someone"}, new String[] {comment.key, comment.value});
     }
+
+    @Test
+    public void valuesWrittenBackToBackReadBackInStep() {
+        ShareItem first = new ShareItem(2, 5, "Title", null, "Subject", "http://h/x");
+        ShareItem second = new ShareItem(3, 7, "Other", "", "Re", "http://h/y");
+        Object[] items = roundTripInSequence(ShareItem.CREATOR, first, second);
+        // The null text of the first item must not shift the fields of the second one.
+        assertArrayEquals(new Object[] {first, second}, items);
+        assertNull(((ShareItem) items[0]).text);
+        assertEquals("", ((ShareItem) items[1]).text);
+
+        TaggedUrl bare = new TaggedUrl("WXXX", null, "http://h/page");
+        TaggedUrl described = new TaggedUrl("WXXX", "home", "http://h/home");
+        assertArrayEquals(new Object[] {bare, described, bare}, roundTripInSequence(TaggedUrl.CREATOR, bare, described, bare));
+
+        Object[] comments = roundTripInSequence(KeyValueParcelable.CREATOR,
+                new KeyValueParcelable("ARTIST", "Someone"), new KeyValueParcelable("TITLE", "Something"));
+        KeyValueParcelable artist = (KeyValueParcelable) comments[0];
+        KeyValueParcelable title = (KeyValueParcelable) comments[1];
+        assertArrayEquals(new String[] {"ARTIST", "Someone", "TITLE", "Something"},
+                new String[] {artist.key, artist.value, title.key, title.value});
+
+        SavedStateCreator viewStates = new SavedStateCreator(1);
+        Parcel withoutParent = parcelHolding(null);
+        CustomSavedState orphan = (CustomSavedState) viewStates.createFromParcel(withoutParent);
+        withoutParent.recycle();
+        Object[] states = roundTripInSequence(viewStates, stateWithScroll(viewStates, 1), orphan, stateWithScroll(viewStates, 2));
+        assertEquals(1, ((Bundle) ((CustomSavedState) states[0]).superState).getInt("scroll"));
+        // The parentless state in the middle neither borrows bytes from nor leaves bytes for its
+        // neighbours.
+        assertSame(CustomSavedState.EMPTY_STATE, ((CustomSavedState) states[1]).superState);
+        assertEquals(2, ((Bundle) ((CustomSavedState) states[2]).superState).getInt("scroll"));
+    }
 }
